The brightness adjustment brush can only brighten or darken a single flat color. A shape filled by any other brush, such as a gradient or an already adjusted brush, cannot get the same lighter or darker shading. The caller has to fall back to a flat color or give up the adjustment. The brush should also accept an existing brush as its base. It draws that brush's shading first and then applies the same white or black overlay a flat color gets today. The existing color-based construction must keep producing exactly the same output.

Today the constructor takes an int color and a ratio. It stores the color and works out a second overlay color: white with an alpha of 255/ratio when the ratio is above 1, or black with an alpha of ratio*255 otherwise. When the alpha does not end up below 255, brightnessColor stays at the sentinel 0xff000000. `shade` always emits `parent.shade(ret, shapeId, color, transform, 0)` first. It emits the overlay only when brightnessColor differs from that sentinel. The base layer is hard-wired to a flat color, so the technique is locked to flat colors. Yet the overlay is independent of whatever is under it.

I want a second constructor that takes an SVGBrush as the base, plus a nullable baseBrush field. When the field is set, `shade` delegates the first layer to `baseBrush.shade(parent, ret, shapeId, transform)` instead of calling `parent.shade` with the flat color. The overlay step stays exactly as it is. This override has that four-argument signature, so SVGBrush probably declares `shade` the same way, and the delegated call should compile against it. That is worth a quick check in the base class.

The alpha computation now has to serve two constructors. Copying it would invite the two copies to drift apart, so I move it into a private static helper, brightnessColorFor. It starts from 0xff000000, runs the same two branches with the same rounding, and returns the result. Both constructors assign brightnessColor from it. The explanatory comments about ratio 2 giving alpha 128 and the 0xff000000 sentinel move along with the code and stay true. I keep the "base color is always drawn first" comment in the color constructor, where it still applies. The new constructor carries its own one-line note that the base brush is drawn first.

Another option the code suggests is to drop the int path: wrap the color in some plain-colour brush and always delegate. A plain-colour brush class probably exists elsewhere, but I would have to check its constructor and confirm it emits the identical command. Keeping the int path untouched guarantees the color constructor produces byte-for-byte the same SVG as before. The only cost is one null check in `shade`. In the brush constructor I set color to 0, but it is never read there because baseBrush wins.

For callers, the existing call in DrawSVG passes an int color and a double brightness. An int cannot convert to SVGBrush, so overload resolution still picks the int constructor with no ambiguity. Take color 0xff336699 with ratio 2. The helper's white branch yields (128 << 24) | 0xffffff, which is 0x80ffffff. `shade` emits the flat color and then that overlay, exactly as now. With ratio 1, the black branch computes alpha 255, the condition `alpha < 255` fails, and the sentinel remains, so only the flat color is emitted, again as now.

With the new constructor, wrapping a gradient brush with ratio 0.5 emits whatever commands the gradient produces for the shape. A black overlay follows, with alpha around 128 per the existing rounding comment, so roughly 0x80000000. Wrapping with ratio 1 gives only the base brush's output, so the wrapper is transparent. Nesting also works naturally. An adjusted brush used as a base emits its own color and overlay, and the outer brush then adds its overlay on top.

The edge cases are mostly inherited. The ratio rules and their rounding are unchanged, since they now live in one place. I document that the base brush must not be null. A null base would quietly fall back to the unused 0 color, but I am not adding validation beyond what the color path has. I also leave out-of-range ratios alone, because changing what the helper does for them would alter today's color output. No other part of the class needs to change, and no caller has to change. DrawSVG can adopt the new constructor whenever it wants to adjust a non-flat brush.

A test should pin down four things. The color constructor yields the same sequence of shade calls as before for ratios of 0.5, 1 and 2. The brush constructor calls the base brush exactly once before any overlay. The overlay color for a given ratio is identical whichever constructor is used. Ratio 1 on a wrapped brush produces no extra shade call.

@@ -6,7 +6,7 @@
 class SVGBrightnessAdjustmentBrush extends SVGBrush
 {
     /// <summary>
-    /// The color to use on the first shading.
+    /// The color to use on the first shading when no base brush is set.
     /// </summary>
     private int color;
 
@@ -14,6 +14,12 @@
     /// The color to use on the second shading.
     /// </summary>
     private int brightnessColor;
+
+    /// <summary>
+    /// An optional brush that draws the first shading instead of the plain color. Null when the
+    /// first shading is the plain color.
+    /// </summary>
+    private SVGBrush baseBrush;
 
 
     /// <summary>
@@ -29,7 +35,32 @@
         // The base color is always drawn first. A second, partly transparent white or black layer
         // then brightens or darkens it.
         this.color = color;
-        brightnessColor = 0xff000000;
+        baseBrush = null;
+        brightnessColor = brightnessColorFor(ratio);
+    }
+
+    /// <summary>
+    /// Constructs a brightness adjust brush on top of an existing brush, such as a gradient or
+    /// another adjusted brush.
+    /// </summary>
+    /// <param name="baseBrush">The brush whose shading is adjusted. Must not be null.</param>
+    /// <param name="ratio">The intensity of the adjustment, with the same meaning as for a color.</param>
+    SVGBrightnessAdjustmentBrush(SVGBrush baseBrush, double ratio)
+    {
+        // The base brush is drawn first, followed by the same overlay layer a plain color gets.
+        this.color = 0;
+        this.baseBrush = baseBrush;
+        brightnessColor = brightnessColorFor(ratio);
+    }
+
+    /// <summary>
+    /// Computes the overlay color for a ratio.
+    /// </summary>
+    /// <param name="ratio">The intensity of the adjustment.</param>
+    /// <returns>The overlay color, or 0xff000000 if no overlay is needed.</returns>
+    private static int brightnessColorFor(double ratio)
+    {
+        int brightnessColor = 0xff000000;
         int alpha;
 
         // For ratio > 1 a white overlay is used with alpha = 255/ratio. For example, ratio 2 gives
@@ -49,6 +80,7 @@
             if (alpha < 255)
                 brightnessColor = (alpha << 24);
         }
+        return brightnessColor;
     }
 
     /// Shade a SVG path.
@@ -60,7 +92,11 @@
     /// </param>
     void shade(DrawSVG parent, SVGBuilder ret, long shapeId, String transform)
     {
-        parent.shade(ret, shapeId, color, transform, 0);
+        // The base brush, when set, replaces the plain color as the first shading.
+        if (baseBrush != null)
+            baseBrush.shade(parent, ret, shapeId, transform);
+        else
+            parent.shade(ret, shapeId, color, transform, 0);
         // 0xff000000 is the sentinel for no adjustment, so only one shade command is emitted in
         // that case.
         if (brightnessColor != 0xff000000)
